The scope-drawing view is meant to let a user outline one area on the map, but it behaves like a free sketch pad. Strokes pile up on the bitmap and in the point list until something calls clear(). An outline is never closed, so the area it stands for is never shown. A tap or a tiny flick is reported as if it were an area. The listener is also handed the view's own list, which later strokes and clear() change underneath it.

Each gesture should produce exactly one closed, filled area. While drawing, the user should see where the area will close. Strokes too small to enclose anything should be dropped, and the listener should then get an empty list. The listener should receive points that stay valid after the view moves on.

Today a touch down only moves the path to the finger, records a point and tells the listener where the stroke started. Each move adds a quadratic segment and records another point. A lift paints the path onto cacheCanvas, resets the path and passes pointList to onDrawScopeEnd. The comment in the ACTION_DOWN branch says it plainly: pointList is emptied only by clear(), so points from several strokes pile up in the same list. The bitmap behaves the same way, because nothing erases committed strokes except clear().

That does not suit a view named for an area scope with a listener method taking a polygonPoint list. Take two strokes drawn without a clear in between, one giving five points and the next four. Under the present lines the second onDrawScopeEnd gets a nine-point list that mixes both outlines. Both open strokes stay on the bitmap, and neither shows the region it encloses.

A tap shows a second flaw. DOWN records one point and UP follows with no move. cacheCanvas.drawPath then paints a path that holds only a moveTo, which shows nothing, yet the listener still receives a one-point list as if an area had been drawn. Fast moves that round to the same integer pixel also add duplicate points, so the point count says little about how many corners the outline really has.

The third flaw is the list handed to the listener. It is the field itself. The map screen calls mapDrawView.clear(), and if that happens while it still holds the list from onDrawScopeEnd, the points vanish under it. Any later stroke would append to it as well.

I want each gesture to define one area. A touch down wipes the previous area: live path, cached bitmap and points. The new stroke then starts from a clean state. That reset already exists as the body of clear(), minus the invalidate. I will move it into a private eraseScope() that also sets isMoving to false. clear() then becomes eraseScope() plus invalidate(), and ACTION_DOWN, a too-short lift and a cancel can all call the same helper. I prefer one routine over copying the four lines into several branches, because separate copies could drift apart.

There is another way the code almost suggests: keep accumulating and let the listener slice the list per stroke. The listener has no stroke boundaries, though. onDrawScopeStart only gives a Point, not an index. Keeping several open outlines on the bitmap also does not produce an area. So I replace the earlier area on the next touch down.

At the lift the outline has to be closed. ACTION_DOWN will store the start in new fields start_x and start_y. On ACTION_UP a valid stroke gets path.close(), which joins the last point back to the first. The closed path is then drawn twice onto cacheCanvas: once with a new translucent fillPaint and once with the existing stroke paint. The fill uses the foreground green at low alpha, so the map stays readable under it. The stroke keeps the current width and colour. The path is still reset after it has been copied to the cache, so committed areas survive the same way strokes do today.

To show where the area will close, onDraw draws a thin dashed line from cur_x, cur_y back to start_x, start_y while isMoving is true. This needs a second paint with a DashPathEffect, which means one new import from android.graphics, the package the file already uses. Once the finger lifts, isMoving is false and the preview disappears, because the real closing edge is now on the bitmap.

For "too small to enclose anything" I use a MIN_SCOPE_POINTS of three: fewer than three distinct points cannot bound a region. To make that count mean corners, ACTION_MOVE compares the new rounded point with the last recorded one through Point.equals(int, int) and skips it if they match. The path still gets every quadTo, so the drawn curve is unchanged, and only the recorded polygon loses the duplicates. pointList cannot be empty inside the isMoving branch, because ACTION_DOWN always adds the start point in the same step that sets isMoving, so reading its last element is safe. Three distinct points can still lie on one line. I accept that, since deciding it would need a geometry test beyond what this view is for.

When a stroke has fewer than three points, ACTION_UP calls eraseScope() and the listener receives an empty list. I considered not calling onDrawScopeEnd at all in that case. But the listener has already had onDrawScopeStart for this gesture, and the previous area has already been wiped by the touch down. Skipping the end call would leave the caller thinking an area is still in progress or still valid. An empty list tells it plainly that there is no area now. Callers that walk the list will handle an empty one, and the listener probably only iterates the points; that still has to be checked on the map side.

The listener now gets new ArrayList<Point>(pointList) rather than the field. The Point objects inside are shared, but the view never mutates a Point after recording it, so a copy of the list is enough. A later clear() or a new stroke then leaves the caller's list intact.

Some edge cases are worth handling. ACTION_CANCEL is not handled today, so a cancelled gesture leaves a half path live until the next lift or clear(). Now a cancel while isMoving erases the area, since it was never finished. An ACTION_UP with isMoving false now does nothing. Today it would paint an empty path and report whatever the list held. clear() now also ends a stroke in progress because eraseScope() clears isMoving, so moves that arrive after a mid-gesture clear no longer add quadTo segments to an emptied path. The bitmap is still sized to the display as before, and the comment about its size stays true.

With the new lines, the two-stroke example gives the listener the five points after the first lift. The second touch down wipes that area from the screen, and the second lift delivers exactly the four points of the new outline, drawn closed and filled. The tap example gives one point. That is below MIN_SCOPE_POINTS, so the view is wiped and onDrawScopeEnd receives an empty list. A move that lands on the same integer pixel as the previous sample extends the path but adds no point.

A test should pin down several things. A DOWN, MOVE, MOVE, UP sequence with distinct points yields exactly three points in a list that is not the field itself, so a following clear() leaves it unchanged. A second gesture reports only its own points. A DOWN then UP reports an empty list. A CANCEL between moves reports nothing and leaves the point list empty. Repeated moves to the same pixel do not raise the count. The header comment, the DOWN comment about piling up and the UP comments about the live list all describe behaviour that stops being true, so they have to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
- * A freehand drawing view. A touch down starts a path, each move extends it with a curve, and a
- * lift commits the stroke onto an off-screen bitmap. Each touch point is recorded, and the
- * listener hears of the first point and then receives the whole list. onDraw paints the committed
- * bitmap and then the live path on top, so finished and in-progress strokes both show. clear()
- * wipes the path, the bitmap and the points together.
+ * A view for drawing one closed scope area by hand. A touch down wipes any previous area and starts
+ * a path, each move extends it with a curve, and a dashed line previews the edge back to the start.
+ * A lift closes the outline and commits it, filled and stroked, onto an off-screen bitmap; a stroke
+ * with fewer than three distinct points is discarded instead. Each distinct touch point is recorded,
+ * and the listener hears of the first point and then receives a copy of the area's points, empty
+ * when the stroke was discarded. onDraw paints the committed bitmap and then the live path on top.
+ * clear() wipes the path, the bitmap and the points together.
  */
 package com.ralberex.wtz.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -31,6 +34,12 @@
 	private Path path;
 	private boolean isMoving;
 	private float cur_x, cur_y;
+	private float start_x, start_y;
+	private Paint fillPaint;
+	private Paint closePaint;
+
+	// A closed area needs at least three corners; shorter strokes are discarded on lift.
+	private static final int MIN_SCOPE_POINTS = 3;
 
 	private Bitmap cachebBitmap;
 	private Canvas cacheCanvas;
@@ -65,6 +74,20 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(clr_fg);
 
+		// Translucent fill for a finished area, so the enclosed region reads as one shape.
+		fillPaint = new Paint();
+		fillPaint.setAntiAlias(true);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setColor(Color.argb(64, 109, 166, 20));
+
+		// Thin dashed line from the finger back to the start point while a stroke is in progress.
+		closePaint = new Paint();
+		closePaint.setAntiAlias(true);
+		closePaint.setStrokeWidth(4f);
+		closePaint.setStyle(Paint.Style.STROKE);
+		closePaint.setColor(clr_fg);
+		closePaint.setPathEffect(new DashPathEffect(new float[] { 20f, 12f }, 0));
+
 		path = new Path();
 
 		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -85,14 +108,25 @@
 
 		canvas.drawPath(path, paint);
 
+		if (isMoving) {
+			// Preview the edge that will close the area when the finger lifts.
+			canvas.drawLine(cur_x, cur_y, start_x, start_y, closePaint);
+		}
+
 	}
 
 	public void clear() {
+		eraseScope();
+		invalidate();
+	}
+
+	// Drops the live path, the committed area and its points, and ends any stroke in progress.
+	private void eraseScope() {
 		path.reset();
 		// CLEAR mode sets every cached pixel to transparent, erasing committed strokes.
 		cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 		pointList.clear();
-		invalidate();
+		isMoving = false;
 	}
 
 	@Override
@@ -102,8 +136,12 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Every stroke draws a new area, so the previous one is wiped first.
+			eraseScope();
 			cur_x = x;
 			cur_y = y;
+			start_x = x;
+			start_y = y;
 			path.moveTo(cur_x, cur_y);
 			isMoving = true;
 
@@ -114,8 +152,7 @@
 				mOnDrawScopeListener.onDrawScopeStart(point);
 			}
 
-			// pointList is only emptied by clear(), so points from several strokes pile up in the
-			// same list.
+			// The list was emptied above, so it holds only the points of this area.
 			pointList.add(point);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -129,23 +166,44 @@
 				point = new Point(0, 0);
 				point.set((int) cur_x, (int) cur_y);
 
-				pointList.add(point);
+				// Samples that round to the last recorded corner add nothing to the outline.
+				Point last = pointList.get(pointList.size() - 1);
+				if (!last.equals(point.x, point.y)) {
+					pointList.add(point);
+				}
 
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The stroke is copied onto the cache before the path is reset, so it stays visible
-			// after the live path is emptied.
-			cacheCanvas.drawPath(path, paint);
-			path.reset();
-
+			if (!isMoving) {
+				break;
+			}
 			isMoving = false;
 
+			if (pointList.size() < MIN_SCOPE_POINTS) {
+				// Too few corners to enclose anything: drop the stroke instead of keeping a dot or
+				// a line.
+				eraseScope();
+			} else {
+				// The outline is closed back to the start, then filled and stroked onto the cache
+				// before the path is reset, so the area stays visible after the live path is emptied.
+				path.close();
+				cacheCanvas.drawPath(path, fillPaint);
+				cacheCanvas.drawPath(path, paint);
+				path.reset();
+			}
+
 			if (mOnDrawScopeListener != null) {
-				// The listener gets the live list itself, which later strokes keep appending to.
-				mOnDrawScopeListener.onDrawScopeEnd(pointList);
-			}
-
+				// The listener gets its own copy, so a later clear() or stroke does not change it.
+				mOnDrawScopeListener.onDrawScopeEnd(new ArrayList<Point>(pointList));
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never finished an area, so nothing of it is kept.
+			if (isMoving) {
+				eraseScope();
+			}
 			break;
 		}
 
